The failure handling in `parseGetAccountResponse` is mostly repetition. Five failure paths each spell out the same Crashlytics sequence of custom keys followed by `recordException`, and the step that moves an error payload to `data_err` repeats the same `ObjectNode` cast on three consecutive lines. A change to what gets reported has to be made five times, and a missed copy is easy to overlook. State the reporting once and make the payload move read as one operation. The reported keys, their values and order, and every exception thrown must stay exactly as they are.

The function has five ways to fail that it reports itself: cancellation while reading the tree, any other error while reading it, a null tree, cancellation while building the account, and any other error at that stage. Each one sets the "url" key from `response.request.url.encodedPath`, sets the "errorCode" key from `response.code`, calls `recordException` and then throws. The two later paths also set a "data" key first, holding the pretty-printed tree.

All of that is written out in full each time, with a fresh `FirebaseCrashlytics.getInstance()` for every call. The parts that really differ are small: which throwable is recorded, whether it is wrapped in a `CallError`, and whether there is a tree to attach. Those differences are what a reader needs to see, and they are buried under statements that are identical everywhere. The cost shows up as soon as someone wants another key, because one forgotten copy would compile happily and report less than the others.

I will put the sequence in a file-private function, `recordAccountFailure`, which takes the response, the throwable and an optional tree. It fetches the Crashlytics instance once, sets "data" if the tree is an `ObjectNode`, then sets "url" and "errorCode", and finally records the throwable. That is the order the later two paths use now, and with no tree it collapses to the order the first three use, so a single body covers all five.

I considered letting the function throw as well, with a return type of `Nothing`. That would save one more line per path, but it would hide the most important statement of each catch block. Keeping `throw e` and `throw apiError` where they are makes it obvious that cancellation leaves with its own type while everything else leaves as a `CallError`. It also keeps the null check readable, since the branch visibly ends in a throw and the compiler can go on treating `jsonNode` as non-null after it.

Merging each pair of catch blocks into one with a type test inside would be another way to cut the repetition. I prefer not to, because the separate `CancellationException` clause states a coroutine rule that is easy to break by accident. The construction of `apiError` stays at each site for a similar reason: the arguments differ, and the last path also chooses between `AvApiError` and other throwables.

The "data" key needs some care. Today it is set only in the two paths that run after parsing, and a comment explains that the earlier ones have no tree to store. I make the tree parameter default to null, so the three early paths simply do not pass it and the key is not touched. Custom keys stay in place until they are overwritten, so an early failure can still be recorded next to a "data" value from some previous response. That is how it works at present, and clearing the key would change what is reported, so I leave it alone and move the explanation into the comment on the function.

The other awkward spot is the block for unsuccessful responses. It casts `jsonNode` to `ObjectNode` three times to do a get, a remove and a replace, and it calls its local `dataNode`, the same name that is used just below for the payload of a good response. `ObjectNode.remove` with a field name already returns the node it removed, so the get is unnecessary. One safe cast with a `let` can hold both remaining calls, and `errorNode` is a better name for what is being moved.

Take a 401 response with the body {"data":{"code":7},"meta":{}}. The present lines read the data node, remove it and store it again, which leaves {"meta":{},"data_err":{"code":7}}. The new lines get the same node back from `remove` and store it under the same name, so the tree is identical, including the field order. If the body is {"meta":{}}, both versions hand a null to `replace`, which stores a JSON null under "data_err". If the body is an array such as [], the cast gives null and nothing is moved in either version.

For the reporting, take a 500 response whose body cannot be parsed. At present "url" gets the encoded path, "errorCode" gets 500, and a `CallError` built with 500 and the parser's exception is recorded and thrown. With the new function the same two keys receive the same values, the same `CallError` is recorded, and the catch block throws it. If the 401 body above then fails while the account is being built, "data" receives the pretty-printed tree with "data_err" in it, followed by the path and 401, again as today. For the array body the cast inside the function fails quietly, so no "data" key is set, which matches the current safe cast.

Nothing changes for callers. The signature of `parseGetAccountResponse` is untouched, the new function is private to the file, and its name is specific enough that it is unlikely to clash with a declaration elsewhere in the package. No import has to change either, because `FirebaseCrashlytics`, `JsonNode` and `ObjectNode` are all still in use.

A test should pin down the reporting for each of the five paths: which keys are set, in which order, and that the recorded throwable is the very instance that is thrown. It should also check that the paths before a usable tree exists never set "data", and that a cancellation comes out as a `CancellationException` and not as a `CallError`. For the payload move, the three bodies above are enough: one with a data object, one without the field and one that is not an object. The Crashlytics instance is fetched statically, so such a test probably needs a mocking library that can replace it.

@@ -17,34 +17,41 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.users.Account
 
+/**
+ * Reports a failure to Crashlytics just before the caller throws it. The request path and HTTP
+ * code are always stored as custom keys. The body is stored only when [tree] is a JSON object, so
+ * failures from before a tree exists leave the "data" key untouched.
+ */
+private fun recordAccountFailure(
+  response: Response,
+  failure: Throwable,
+  tree: JsonNode? = null
+) {
+  val crashlytics = FirebaseCrashlytics.getInstance()
+  (tree as? ObjectNode)?.let {
+    crashlytics.setCustomKey("data", it.toPrettyString())
+  }
+  crashlytics.setCustomKey("url", response.request.url.encodedPath)
+  crashlytics.setCustomKey("errorCode", response.code)
+  crashlytics.recordException(failure)
+}
+
 suspend fun parseGetAccountResponse(response: Response): Account {
   val jsonNode: JsonNode? = try {
     dataHolder().objectMapper.readTree(response.body?.byteStream())
   } catch (e: CancellationException) {
-    FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-    FirebaseCrashlytics
-      .getInstance()
-      .recordException(e)
+    recordAccountFailure(response, e)
     throw e
   } catch (t: Throwable) {
     val apiError = CallError(response.code, t, null)
-    FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-    FirebaseCrashlytics
-      .getInstance()
-      .recordException(apiError)
+    recordAccountFailure(response, apiError)
     throw apiError
   }
 
   // A null tree from the parser is treated as invalid JSON.
   if (jsonNode == null) {
     val apiError = CallError(response.code, Error("invalid JSON body."), null)
-    FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-    FirebaseCrashlytics
-      .getInstance()
-      .recordException(apiError)
+    recordAccountFailure(response, apiError)
     throw apiError
   }
   logToFirebase(response, jsonNode)
@@ -57,9 +64,10 @@
       // Moves an error payload to "data_err" so that dataNode below is null for unsuccessful
       // responses. For example, a 401 body {"data":{...},"meta":{...}} becomes
       // {"meta":{...},"data_err":{...}}.
-      val dataNode = (jsonNode as? ObjectNode)?.get("data")
-      (jsonNode as? ObjectNode)?.remove("data")
-      (jsonNode as? ObjectNode)?.replace("data_err", dataNode)
+      (jsonNode as? ObjectNode)?.let {
+        val errorNode = it.remove("data")
+        it.replace("data_err", errorNode)
+      }
     }
 
     val dataNode = jsonNode.get("data")
@@ -75,14 +83,7 @@
       error("JSON node as no data field and no error field")
     }
   } catch (e: CancellationException) {
-    (jsonNode as? ObjectNode)?.let {
-      FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-    }
-    FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-    FirebaseCrashlytics
-      .getInstance()
-      .recordException(e)
+    recordAccountFailure(response, e, jsonNode)
     throw e
   }
   catch (t: Throwable) {
@@ -93,15 +94,7 @@
       else -> CallError(response.code, t, null, jsonNode)
     }
 
-    (jsonNode as? ObjectNode)?.let {
-      // Set only after parsing, because the earlier failure paths have no tree to store.
-      FirebaseCrashlytics.getInstance().setCustomKey("data", it.toPrettyString())
-    }
-    FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-    FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
-    FirebaseCrashlytics
-      .getInstance()
-      .recordException(apiError)
+    recordAccountFailure(response, apiError, jsonNode)
     throw apiError
   }
 }
